The retrieval-augmented model tests only ever create models on gpt, so a backend that ignored the LLM chosen at creation and always fell back to gpt would still pass. Nothing checks that two models on different LLMs keep their own, even after one of them is saved. The save test also looks only at the status of the answer it gets before switching LLMs, so it never shows that the save caused the switch. Please let tests pick the LLM when they create a model, and cover these cases. Existing checks must stay as strict.

The create helper sends a fixed llmId of gpt with every request, along with project P and knowledge bank kb1. Every test that goes through it therefore starts from a model on gpt. r4 asks such a model "What is RAG?" and expects "[gpt] 3 words: WHAT IS RAG?", which proves that the LLM is gpt but not that the creation parameter put it there. If the create endpoint dropped llmId and filled in gpt itself, that assertion would hold just as well.

r2 comes closest to covering a second LLM, because it writes gpt2 into the settings of the first inline version, saves, and expects "[gpt2] 1 words: HI". That goes through the save endpoint, though, not through creation. Its call before the save also checks only for status 200. The test reads as a before-and-after comparison, yet the "before" half never looks at the text, so an answer that already came from gpt2 at that point would go unnoticed.

What I need first is a way to say which LLM a new model gets. I add a second form of create that takes the llmId and let the one-argument form pass gpt to it. Adding the parameter to the only existing form would work too, but then every test that does not care about the LLM would have to spell it out. With the short form kept, r2 and r4 still create exactly what they create today, and the remark in r4 about the model gpt that create() set stays true.

The second need is reading an answer. Today r2 and r4 each build the same GET on the test endpoint and dig the text field out of the body by hand, and new cases would repeat that several more times. I put it into an ask helper that takes the user, the model id and the query, always uses the version initial, asserts status 200 with the body as the failure message, and returns the text. The user has to be a parameter because r2 asks as owner while r4 asks as bob. The r4 check for the unknown version v9 expects a 404, so it keeps using call directly.

With ask in place, r2 becomes a real comparison. For the query "hi", the call before the save must now return "[gpt] 1 words: HI", where previously any 200 was enough, and the call after it must still return "[gpt2] 1 words: HI". The status check is not lost, since ask makes it on both calls; for the call after the save that is even a little stricter than parsing the body straight away. I move the comment on the form of the answer up to the first place that relies on it.

The new case, r5, creates one model on gpt and another on gpt2 and asks both for "hi". The expected answers are "[gpt] 1 words: HI" and "[gpt2] 1 words: HI". A backend that ignored llmId at creation would give "[gpt] 1 words: HI" for the second model and fail there. I also assert that the two ids differ, because with a shared id the rest of the test would say little.

r5 then saves the first model exactly as creation returned it and asks both again. I deliberately do not switch the first model to gpt2 before that save: both would then be expected on gpt2, and a save that leaked its settings into the other model would look correct. Saving gpt settings while the other model is on gpt2 makes such a leak visible, since the second answer would change from [gpt2] to [gpt]. r2 already posts back JSON obtained from creation, so I expect the endpoint to accept it here as well.

All tests share one home, so the two models in r5 get names of their own, rag5a and rag5b, in keeping with the other RAG tests. The header says that each RAG test creates its own model under a distinct name, which no longer fits a test with two, so I put that sentence in the plural. No new import is needed, as assertNotEquals comes with the static wildcard import of the JUnit assertions.

@@ -3,7 +3,7 @@
  * saved models and NLP recipes over HTTP. start() writes dip.properties with the LLM server URL,
  * the users, project P and a classification recipe, all before DKUApp.start. owner owns P, while
  * bob can only read it through the group readers, which gives the 403 cases. All tests share one
- * server and one home. Each RAG test creates its own model under a distinct name, while n2 and n4
+ * server and one home. Each RAG test creates its own models under distinct names, while n2 and n4
  * write recipe and settings files into the shared home while the server is running.
  */
 package com.daltetra.dip.server.recipes;
@@ -101,11 +101,22 @@
     }
 
     static JsonObject create(String name) throws Exception {
-        // Always creates as owner, with knowledge bank kb1 and model gpt. The status assertion
-        // prints the body on failure.
-        HttpResponse<String> r = call("POST", RAG + "create", "owner", "projectKey", "P", "name", name, "knowledgeBankRef", "kb1", "llmId", "gpt");
+        return create(name, "gpt");
+    }
+
+    static JsonObject create(String name, String llmId) throws Exception {
+        // Always creates as owner, with knowledge bank kb1. The status assertion prints the body
+        // on failure.
+        HttpResponse<String> r = call("POST", RAG + "create", "owner", "projectKey", "P", "name", name, "knowledgeBankRef", "kb1", "llmId", llmId);
         assertEquals(200, r.statusCode(), r.body());
         return JSON.parse(r.body(), JsonObject.class);
+    }
+
+    /** Sends the query to the version initial of the model and returns the text of the answer. */
+    static String ask(String user, String smId, String query) throws Exception {
+        HttpResponse<String> r = call("GET", RAG + "test", user, "projectKey", "P", "smId", smId, "versionId", "initial", "query", query);
+        assertEquals(200, r.statusCode(), r.body());
+        return JSON.parse(r.body(), JsonObject.class).get("text").getAsString();
     }
 
     @Test
@@ -126,15 +137,14 @@
         sm.addProperty("id", "nope");
         assertEquals(404, call("POST", RAG + "save", "owner", "savedModel", sm.toString()).statusCode());
         sm.addProperty("id", id);
-        assertEquals(200, call("GET", RAG + "test", "owner", "projectKey", "P", "smId", id, "versionId", "initial", "query", "hi").statusCode());
+        // The answer has the form [model] <word count> words: <query in upper case>, so "hi"
+        // becomes "[gpt] 1 words: HI" before the save.
+        assertEquals("[gpt] 1 words: HI", ask("owner", id, "hi"));
         // Switches the model of the first inline version from gpt to gpt2, so the next test call
         // shows whether the save reached the LLM call.
         sm.getAsJsonArray("inlineVersions").get(0).getAsJsonObject().getAsJsonObject("ragllmSettings").addProperty("llmId", "gpt2");
         assertEquals(200, call("POST", RAG + "save", "owner", "savedModel", sm.toString()).statusCode());
-        String text = JSON.parse(call("GET", RAG + "test", "owner", "projectKey", "P", "smId", id, "versionId", "initial", "query", "hi").body(), JsonObject.class).get("text").getAsString();
-        // The answer has the form [model] <word count> words: <query in upper case>, so "hi"
-        // becomes "[gpt2] 1 words: HI".
-        assertEquals("[gpt2] 1 words: HI", text);
+        assertEquals("[gpt2] 1 words: HI", ask("owner", id, "hi"));
     }
 
     @Test
@@ -151,12 +161,25 @@
     @Test
     void r4TestReturnsTheCompletionOfTheQuery() throws Exception {
         String id = create("rag4").get("id").getAsString();
-        HttpResponse<String> r = call("GET", RAG + "test", "bob", "projectKey", "P", "smId", id, "versionId", "initial", "query", "What is RAG?");
-        assertEquals(200, r.statusCode(), r.body());
         // "What is RAG?" has 3 words and is upper-cased, under the model gpt that create() set.
-        assertEquals("[gpt] 3 words: WHAT IS RAG?", JSON.parse(r.body(), JsonObject.class).get("text").getAsString());
+        assertEquals("[gpt] 3 words: WHAT IS RAG?", ask("bob", id, "What is RAG?"));
         // Asking for the unknown version v9 gives 404.
         assertEquals(404, call("GET", RAG + "test", "bob", "projectKey", "P", "smId", id, "versionId", "v9", "query", "q").statusCode());
+    }
+
+    @Test
+    void r5ModelsKeepTheirOwnLLM() throws Exception {
+        JsonObject first = create("rag5a");
+        String firstId = first.get("id").getAsString();
+        String secondId = create("rag5b", "gpt2").get("id").getAsString();
+        assertNotEquals(firstId, secondId);
+        assertEquals("[gpt] 1 words: HI", ask("bob", firstId, "hi"));
+        assertEquals("[gpt2] 1 words: HI", ask("bob", secondId, "hi"));
+        // Saved unchanged, the first model stays on gpt, so settings leaking into the second would
+        // show as [gpt] there.
+        assertEquals(200, call("POST", RAG + "save", "owner", "savedModel", first.toString()).statusCode());
+        assertEquals("[gpt] 1 words: HI", ask("bob", firstId, "hi"));
+        assertEquals("[gpt2] 1 words: HI", ask("bob", secondId, "hi"));
     }
 
     @Test
